The ticker can report the wrong line when it is tapped. A tap counts on release, but the ticker keeps turning while a finger is down. Someone who presses one tip just before it changes and then lifts the finger therefore gets the next tip's position, and the wrong article may open.

While a finger is down on the ticker, no new slide should start. On release or a cancelled touch, a full waiting period should begin before the next slide. Taps made during a slide already in progress should keep reporting the incoming tip, as they do today.

The click handler passes `currentIndex` to `onItemClick`, and it reads that field when the click is delivered. A click belongs to the release of the finger, not to the press. The comment above the handler says that `currentIndex` advances as a flip starts. So if a flip starts between press and release, the value that is read is no longer the tip the user put a finger on.

Nothing in the present scheduling takes the finger into account. `restart` sets `running` from `tips.size() > 1 && isAttachedToWindow()`, and once that is true `flipTask` keeps reposting itself every `INTERVAL`. The press and the timer are independent, so any press can straddle a flip. The longer the finger rests, the likelier it gets, and a press longer than `INTERVAL` is certain to straddle one.

The wrong value matters because of what callers do with it. One screen starts a detail activity straight from this callback, and the position probably decides which article it opens. The user sees one headline, presses it, and lands on another, with no hint as to why.

One way out is to remember the index at the moment of the press and report that. I decide against it. The remembered value would need clearing after every touch that does not end in a click, and a click that arrives without a touch, say from an accessibility service, would need a fallback to `currentIndex`. A new list arriving mid-press would also leave the remembered index pointing into the old one. Besides, the text would still slide away under the finger, which is odd for something being pressed. Holding the ticker keeps `currentIndex` as the single truth and makes it correct by the time the click reads it.

So I add a `held` flag and make it one more condition for `running`. Putting it inside `restart` rather than only removing the callback on touch is important: `restart` runs again for a new list while attached, and without the condition that call would quietly start the timer under a finger that is still down. With it, every route to scheduling obeys the same rule, and the release simply calls `restart` again, which clears any pending `flipTask` and posts one a full `INTERVAL` ahead.

I observe the gesture in `dispatchTouchEvent`, after the superclass has handled the event. On the press I hold only if the event was handled: an unhandled press gets no further events, so there would be no release to end the hold and the ticker would stop for good. On release or cancel I let go. Cancel matters as much as release, because a scrolling parent that takes over the gesture sends a cancel and never a release. A second finger going down or up does not touch the flag, since only the first press and the final release have the actions I check.

The order on release is safe too. The superclass either runs the click or posts it to the queue while handling the release, and only then does `setHeld(false)` post `flipTask` with its delay. The click therefore comes before the next flip. Today a flip that is already due in the queue could even slip in between the release and the posted click; holding removes that case as well, because no `flipTask` is pending while the finger is down.

Take three tips with `currentIndex` at 0 and a flip due shortly. The finger goes down on tip 0, the flip starts, and the finger lifts. Under the present lines `currentIndex` is already 1 and the listener gets position 1. With the hold, the press makes `running` false and drops the pending task, `currentIndex` stays 0, and the listener gets 0. If instead the finger goes down and up with no flip due in between, both give 0; the only difference is that the wait for the next tip begins again on release.

A press during the 400 ms slide is a different matter. The index has already advanced there and the comment states that the incoming tip is what gets reported; I keep that. The hold does not stop a slide in progress, it only prevents the next one, so the incoming tip settles under the finger and is the one reported. Detaching needs care as well: a view removed in mid-press may not get its release, so `onDetachedFromWindow` clears `held` along with `running`, and a reattached view starts turning again through `restart`.

A test should press, let more than one `INTERVAL` pass, release, and expect the position that was current at the press. It should also check that turning resumes after a release and after a cancel, that a new list set during a press does not start the timer until the finger lifts, and that detaching in mid-press and attaching again leaves the ticker running. With zero or one tip nothing should be scheduled, finger or not.

@@ -3,7 +3,9 @@
  * the next tip, placed one view-height lower and slid up as showing slides out above. When the
  * slide ends, showing takes the new text and returns to its place and incoming is hidden, so only
  * showing rests on screen. flipTask reposts itself every INTERVAL while running is true. Only
- * restart sets running, and it needs more than one tip and an attached view; detaching clears it.
+ * restart sets running, and it needs more than one tip, an attached view and no finger down on the
+ * view; detaching clears it. A press holds the ticker, so no flip can start between the finger
+ * going down and the tap being reported.
  */
 package com.bz.yilianlife.jingang.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private int currentIndex;
     private OnItemClickListener onItemClickListener;
     private boolean running;
+    /** True while a finger is down on the view; restart schedules nothing until it is lifted. */
+    private boolean held;
 
     /**
      * running is checked after the flip, so clearing it stops the chain of reposts.
@@ -59,8 +64,10 @@
         incoming.setVisibility(INVISIBLE);
         addView(showing);
         addView(incoming);
-        // Taps are reported only with a listener and at least one tip. currentIndex advances as a
-        // flip starts, so a tap during the 400 ms slide reports the incoming tip.
+        // Taps are reported only with a listener and at least one tip. The click comes on release,
+        // but no flip starts while a finger is down, so currentIndex has not moved on since the
+        // press. It advances as a flip starts, so a tap during the 400 ms slide reports the
+        // incoming tip.
         setOnClickListener(v -> {
             if (onItemClickListener != null && !tips.isEmpty()) {
                 onItemClickListener.onItemClick(this, currentIndex);
@@ -101,13 +108,42 @@
         onItemClickListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The superclass goes first, so on release the click is run or queued before the next
+        // flip is scheduled.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would end the hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Stops the flips while held; letting go starts a full INTERVAL before the next one. */
+    private void setHeld(boolean value) {
+        if (held == value) {
+            return;
+        }
+        held = value;
+        restart();
+    }
+
     private void restart() {
         // Removing first avoids two chains of posts when restart runs again, e.g. for a new list
         // while attached.
         removeCallbacks(flipTask);
         // With zero or one tip nothing is scheduled. If the view is not attached yet,
-        // onAttachedToWindow calls restart again.
-        running = tips.size() > 1 && isAttachedToWindow();
+        // onAttachedToWindow calls restart again; if it is held, setHeld does on release.
+        running = tips.size() > 1 && isAttachedToWindow() && !held;
         if (running) {
             postDelayed(flipTask, INTERVAL);
         }
@@ -145,6 +181,8 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        // The release may never arrive once the view is gone, so the hold must not outlive it.
+        held = false;
         removeCallbacks(flipTask);
         super.onDetachedFromWindow();
     }
